The combo banner is meant to fade out as it rises. It works out an opacity value for this, but never applies it, so the banner stays fully opaque for the whole rise and then vanishes at once at 2000 ms. The combo image, the count and the points should fade smoothly from full opacity to invisible over the rise. Nothing else drawn with the same batch should change.

The timeline has three visible phases: a scale-in from 200 to 600 ms, a hold until 800 ms, and a rise from 800 to 2000 ms. During the rise, both lines climb 0.024 px per ms. The class keeps an `alpha` field and clamps it at zero twice inside the rise branch, with comments about keeping the opacity from dropping below 0. Nothing ever passes that value to the batch. It is also computed only after the branches run, on the line `alpha = 1f - (1.0f * (elapsed - (startDelay + 400 + 200)) / 1200f)`. So even if it were used, each rise frame would see the value from the previous frame. During scale-in and hold that same line gives values above 1, which are meaningless. The result is a banner drawn at full strength until the frame where `elapsed` reaches 2000, when it disappears.

I want to compute `alpha` at the top of the rise branch, from the current `elapsed`, before anything is drawn. Then I clamp it at 0 once and use it to tint the batch for the three draws in that branch. The trailing assignment after the branches goes away, since the rise branch is now the only place that needs the value. The end-of-timeline block and `reset` already put `alpha` back to 1, so they stay as they are. I considered tinting inside every phase, but the scale-in and hold are supposed to be fully opaque. Only the rise needs it.

The batch is shared with the rest of the gameplay screen, which draws several combo banners per frame with the same `batch`. So the fade must not leak. I read the current tint's r, g, b and a into locals before setting it, and restore exactly those values after the points are drawn. I copy the components instead of keeping the object `getColor()` returns, because that object is probably the batch's own mutable colour, and `setColor` would change it under me. I multiply the existing alpha by `alpha` rather than forcing white. That way a caller that has already tinted the batch keeps its tint. The count and points go through `NumberDrawer`, which probably draws via `batch.draw` and so picks up the same tint. That is worth checking, but nothing else in the class has to change for it.

Edge cases: the rise branch only runs while `elapsed` is in 800..2000. So `alpha` there lies in (0, 1], and the zero clamp only guards against float rounding. If a frame skips the whole rise window, nothing is drawn and the tint is never touched. The header comment that describes the timeline should mention the fade.

Examples: at `elapsed` 1400 the banner is 14.4 px higher. Today it is drawn fully opaque. With the change, `alpha` is 1 - 600/1200 = 0.5, so it is drawn at half opacity and the batch alpha returns to its old value afterwards. At 800 ms `alpha` is exactly 1, so the hand-off from the hold looks seamless. At 1940 ms it is 0.05, nearly gone, instead of fully visible. A test should pin down that the batch colour after `update` equals the colour before it, for frames in every phase. It should also check that the alpha applied during the rise falls linearly from 1 to 0.

@@ -2,7 +2,8 @@
  * Shows a combo banner: the combo image followed by the combo count, with the points value centred
  * one line below. Callers set the position, count and points, then call update every frame. After
  * a 200 ms delay the banner scales in for 400 ms, then holds at full size for 200 ms while the
- * combo sound plays once, then rises for 1200 ms. At 2000 ms the timeline restarts from zero and
+ * combo sound plays once, then rises and fades out over 1200 ms. At 2000 ms the timeline restarts
+ * from zero and
  * isFinished turns true, staying true until reset.
  */
 package com.garmerex.game.bubbleworld.effect;
@@ -134,15 +135,23 @@
                     soundPending = false;
                 }
             } else if (elapsed >= startDelay + 400 + 200 && elapsed < startDelay + 400 + 200 + 1200) {
+                // Fade out over the rise: alpha goes from 1 at 800 ms down to 0 at 2000 ms
+                alpha = 1f - (1.0f * (elapsed - (startDelay + 400 + 200)) / 1200f);
+                if (alpha <= 0) {
+                    alpha = 0; // Asegurar que la opacidad no sea menor a 0
+                }
+                // Keep the current batch tint so only this banner is faded
+                float oldR = batch.getColor().r;
+                float oldG = batch.getColor().g;
+                float oldB = batch.getColor().b;
+                float oldA = batch.getColor().a;
+                batch.setColor(oldR, oldG, oldB, oldA * alpha);
                 // Combo image, rising
                 if (comboRegion != null) {
                     // Rise phase: both lines climb 0.024 px per ms after 800 ms, which is 28.8 px
-                    // over 1200 ms; at 1400 ms they are 14.4 px higher.
+                    // over 1200 ms; at 1400 ms they are 14.4 px higher and half faded.
                     totalWidth = (comboRegion.getRegionWidth() + String.valueOf(comboCount).length() * 23f);
                     x = centerX - totalWidth / 2;
-                    if (alpha <= 0) {
-                        alpha = 0; // Asegurar que la opacidad no sea menor a 0
-                    }
                     batch.draw(comboRegion, x, ((baseY - 30) + 0.024f * (elapsed - (startDelay + 400 + 200))), comboRegion.getRegionWidth(), comboRegion.getRegionHeight());
                     // Combo count in the number font
                     NumberDrawer.drawNumber(batch, String.valueOf(comboCount), atlas.findRegions("combo_num").toArray(TextureRegion.class), x + comboRegion.getRegionWidth(), ((baseY - 30) + 0.024f * (elapsed - (startDelay + 400 + 200))), 23f);
@@ -150,12 +159,10 @@
                 textWidth = (String.valueOf(points).length() * 23f);
                 x = centerX - textWidth / 2; // x again, to centre the points
                 // Points, rising
-                if (alpha <= 0) {
-                    alpha = 0; // Asegurar que la opacidad no sea menor a 0
-                }
                 NumberDrawer.drawNumber(batch, String.valueOf(points), atlas.findRegions("combo_num").toArray(TextureRegion.class), x, ((baseY - 30 - 15) + 0.024f * (elapsed - (startDelay + 400 + 200))), 23f);
-            }
-            alpha = 1f - (1.0f * (elapsed - (startDelay + 400 + 200)) / 1200f);
+                // Restore the tint for whatever the batch draws next
+                batch.setColor(oldR, oldG, oldB, oldA);
+            }
 
         }
         // Once 2000 ms is reached, elapsed goes back to 0, so further update calls replay the
